Pushed module messages are decoded by deleting every backslash before the JSON is read. This helps one sender format, where the quotes are escaped but not wrapped. It also corrupts everything else. A rule or data value that legitimately holds an escape (a backslash, a \uXXXX sequence) is silently altered. A payload that arrives as a quoted JSON string is rejected outright, so the push does nothing.

Decoding should read well-formed JSON faithfully, including payloads wrapped in one or more layers of string quoting. The older escaped-quote form must keep working as it does today.

Today openInnerMoudle returns early for empty content and then runs content.replace("\\", "") on the whole message. It hands the result to new JSONObject, pulls "modulename" and "data" out with optString, and dispatches the rule by mode. Any JSONException is caught and printed. The comment above the replace explains the intent: turn \" into a plain quote so that a payload sent with escaped quotes becomes parseable.

That blanket stripping is the cause of the trouble. It runs on every payload, not only on the ones that need it, and it throws away information. Take a perfectly valid object such as {"modulename":"a\\b"}, which means the rule a\b. Stripping leaves {"modulename":"ab"}, so the main activity receives the rule ab. A value carrying \u4e2d becomes the literal text u4e2d. None of this is reported, because the mangled text is still valid JSON.

The second failure is the opposite case: content that is itself a JSON string literal holding the object. Push gateways and server code often serialize the object and then serialize that string again. Consider "{\"modulename\":\"mingpan\"}" including the outer quotes. After stripping, the text is "{"modulename":"mingpan"}". The parser reads the quoted string "{" as the top-level value, and the JSONObject constructor rejects it because a String is not an object. The exception is printed and the push is dropped, even though the payload is exactly what a careful sender would produce.

What I want is a decoder that reads the content as JSON first, exactly as it stands. When the top-level value is a string, it should treat that string as JSON again and keep unwrapping until it reaches an object. Only when that strict reading fails does it fall back to the old remove-every-backslash behaviour. With that order, well-formed payloads keep their escapes, double-encoded payloads are accepted, and the legacy bare-escaped form still decodes as it did.

For the strict reading I use JSONTokener.nextValue from the org.json package the file already imports JSONObject and JSONException from, so the only new import is JSONTokener. nextValue returns whatever the top-level value is: a JSONObject for an object, an unescaped Java String for a quoted string, and so on. It lets me tell "this is an object" apart from "this is a string that may contain an object". The JSONObject(String) constructor turns the second outcome into an exception.

The unwrapping needs a bound. Android's tokenizer returns an unquoted bare word such as abc as a String, and parsing abc again yields abc, forever. I cap it with a constant: one plain read plus at most MAX_UNWRAP_DEPTH further reads, with the constant at 3. That is well beyond any realistic number of encoding layers. If the value is still not a JSONObject after the loop, the helper throws a JSONException naming the content. An empty or whitespace-only string also makes nextValue throw, so that case needs no separate branch.

The fallback order matters for compatibility. The legacy form {\"modulename\":\"mingpan\"}, without outer quotes, is not valid JSON as it stands. The tokenizer opens the object, meets a backslash where a key should start, and throws. The helper catches that strict failure, strips every backslash, and runs the same unwrapping on {"modulename":"mingpan"}, which yields the object. The rule is mingpan, just as today. For any content the old code could parse after stripping, one of two things happens. Either the strict read already succeeds, or the fallback reproduces the old result. The only behaviour that changes is for well-formed payloads that contain escapes, and there the change is the fix.

I consider keeping the stripping and merely adding a check for outer quotes, but that patches one symptom and leaves values corrupted. I also consider dropping the legacy path entirely. Some sender probably still produces the bare escaped form, since the current comment was written for it, and silently breaking those pushes is not acceptable. Running strict-then-legacy covers both without guessing from the shape of the text.

Error handling stays in the file's existing style. The helper declares throws JSONException. Only the legacy attempt's exception escapes it, because the strict failure is caught internally to trigger the fallback. That exception lands in the existing catch block in openInnerMoudle, which prints the stack trace as before, so undecodable content still produces the same kind of diagnostic and nothing else. The try block and its indentation stay untouched. The body only swaps the two stripping and parsing lines for one call to the helper.

I also move the two field names, "modulename" and "data", into private constants, because the helper's documentation and the reading code now refer to the same payload shape. The string values are unchanged, so the message format senders rely on stays the same. The stored preference key and the bundle created through createOpenRuleBundle are untouched. The constructors and the dispatch by isScreenLock and mainActivityAlive are also untouched. Both instances the main activity creates for launchByType therefore behave as before, except that the rule they forward is now decoded faithfully.

The helper is static and package-private so it can be exercised without a handler instance or a Context. The per-layer work lives in a private unwrapPayload, which does the bounded loop. parsePushPayload is the public-facing entry that orders the strict and legacy attempts. Neither touches the instance fields.

Edge cases worth naming follow. A top-level array, a number or a literal like true is not an object, so both the strict and legacy attempts throw and the push is ignored with a printed trace, as today. Surrounding whitespace is trimmed before each read, which matches what the tokenizer would skip anyway. Trailing text after a complete object is ignored by nextValue, just as the JSONObject constructor ignores it. An object whose "modulename" is missing or empty still returns early at the existing isEmpty check. The empty-content check at the top is unchanged.

A test should pin down several cases. A plain object yields its rule. The same object wrapped once and twice in string quotes yields the same rule. The legacy bare-escaped form yields mingpan. {"modulename":"a\\b"} yields a\b rather than ab. A top-level array and a bare word both make parsePushPayload throw JSONException. Nesting deeper than the bound should also throw, which confirms the loop cannot spin.

The header comment at the top of the file says openInnerMoudle "parses a module rule from JSON". That remains true, but I extend it to say which forms of the payload are accepted. I also replace the comment above the old replace call, because its claim that all backslashes are removed before parsing would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Handles push-message actions by overriding ScreenLockMessageHandler callbacks. openInnerMoudle
- * parses a module rule from JSON. It then either launches the main screen with that rule
+ * parses a module rule from JSON, which may arrive plain, wrapped in one or more layers of JSON
+ * string quotes, or in the older form with bare escaped quotes. It then either launches the main
+ * screen with that rule
  * (no-argument constructor) or hands it to a live main activity (activity constructor).
  * openInnerUrl opens a pushed URL with the parameters from ElrevanGotoHandler.buildWebParams, and
  * openMarket picks one of two market calls. The constructors set isScreenLock and
@@ -24,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 紫微推送消息处理
@@ -38,6 +41,16 @@
     public boolean isScreenLock = false;
     public boolean mainActivityAlive = false;
     public ElrevanMainActivity mainActivity;
+
+    /** Payload field that holds the module rule. */
+    private static final String FIELD_MODULE_NAME = "modulename";
+    /** Payload field that holds extra data for the module. */
+    private static final String FIELD_DATA = "data";
+    /**
+     * How many extra times a payload that reads as a JSON string is read again as JSON before it
+     * is given up on.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     public ElrevanPushHandler() {
         super();
@@ -60,12 +73,11 @@
         }
         String log = "Tongson content:" + content;
         try {
-            // All backslashes are removed before parsing, so escaped quotes such as \" become
-            // plain quotes.
-            content = content.replace("\\", "");
-            JSONObject jsonObj = new JSONObject(content);
-            String openRule = jsonObj.optString("modulename");
-            String data = jsonObj.optString("data");
+            // The content is read as JSON as it stands first, so escapes inside values survive;
+            // only content that cannot be read that way has every backslash removed.
+            JSONObject jsonObj = parsePushPayload(content);
+            String openRule = jsonObj.optString(FIELD_MODULE_NAME);
+            String data = jsonObj.optString(FIELD_DATA);
 
             // 判断是否有规则字符串
             if (openRule.isEmpty()) {
@@ -97,6 +109,42 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Turns pushed module content into its JSON object. The content is first read as JSON as it
+     * stands; a value that turns out to be a JSON string is read again, up to MAX_UNWRAP_DEPTH
+     * extra times, so payloads that were encoded as a string once or twice are accepted. If that
+     * strict reading fails, every backslash is removed and the same reading is tried once more,
+     * which keeps the older form with bare escaped quotes working.
+     *
+     * @param content the pushed content
+     * @return the payload object
+     * @throws JSONException if the content is not a JSON object in any of these forms
+     */
+    static JSONObject parsePushPayload(String content) throws JSONException {
+        try {
+            return unwrapPayload(content);
+        } catch (JSONException strictFailure) {
+            // Older senders escape the quotes without wrapping the object in a JSON string,
+            // which only parses once every backslash is gone.
+            return unwrapPayload(content.replace("\\", ""));
+        }
+    }
+
+    /**
+     * Reads text as JSON and keeps reading string values as JSON again until an object appears
+     * or the depth limit is reached.
+     */
+    private static JSONObject unwrapPayload(String text) throws JSONException {
+        Object value = text;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH && value instanceof String; depth++) {
+            value = new JSONTokener(((String) value).trim()).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Push content is not a JSON object: " + text);
     }
 
     @Override
